The guest-comment rendering in the host profile screen repeats itself. Both comment styles in load() carry the same block that fills or hides the comment count label and the "all comments" link. The horizontal preview builds its adapter in two branches that differ only in which list they pass. The inline footer is put back to idle by the same two lines in both comment callbacks. Each copy has to be changed in step with the others, and they can drift apart unnoticed. Each piece should exist once, and the screen should look and behave exactly as it does today.

When the profile response arrives, load() branches on commentStyle. The inline branch (any style other than 2) fills the vertical comment list and its tap-to-load footer. It then checks wall.getCommentsCount(). When the count is positive it shows commentCountText and userCommentsLayout, writes the Persian count followed by the word for comments into commentCountText, and writes the "see all comments (N comments)" text into allCommentsText. When the count is zero it hides the label and the layout. Right after that it unconditionally sets userCommentsLayout to VISIBLE. The style-2 branch first hides userCommentsLayout and then runs a character-for-character copy of the same count block.

The two copies exist only because the branching was done at the top level of the comment section, so everything shared ended up on both sides. Nothing in either copy depends on the style. Both read wall.getCommentsCount() for the label and the commentsCount field for the link text, and that field is assigned just before the commentStyle check. I can move the block into one private method that takes the Wall and call it from both branches, at the spot where each copy stands now.

Where the call sits matters. In the inline branch the trailing unconditional VISIBLE must still run after the helper, so a zero count still ends with the section shown. Take an inline response with a count of 0. Today the else arm hides commentCountText and userCommentsLayout, and the next line shows userCommentsLayout again. With the helper the else arm inside it hides both, and the untouched line after the call shows the layout again, so the result is the same. In style 2 the GONE assignment before the block stays outside the helper too. That side's visibility is therefore decided by the helper alone, as it is today.

The helper keeps the name load() already uses for its parameter, wall. That shadows the class name, but the helper never needs wall.this, so nothing breaks. It also reads commentsCount through Integer.parseInt exactly as the copies do. The only ordering requirement is that commentsCount is assigned before the helper runs. It is, because the assignment comes before the style check and both calls come after it.

The second duplication is the horizontal preview in the style-2 branch. When getTreeComments() has more than ten entries, one arm sets fixed size, builds a listcmhorizontal from subList(0, 10), installs a horizontal LinearLayoutManager and sets the adapter. The other arm does the same four things with the whole list. The only difference is the first constructor argument. I can pick the list first and then run the four statements once. The local starts as the full tree list and is replaced by subList(0, 10) when the size exceeds ten. The comparison stays strictly greater than ten, so a list of exactly ten is passed whole as before.

Two example inputs show that the preview is unchanged. With 15 comments and a commentsCount of "15", today's first arm passes a ten-element view plus the count 15. The new code narrows the local to subList(0, 10) and passes that same view plus 15. With 7 comments, today's else arm passes all seven, and the new code leaves the local as the full list and passes all seven. The adapter gets the same list object or the same kind of view in both cases, so the preview does not change. The comment above the block, which describes the cap at ten, stays accurate.

I consider folding the two arms with a conditional expression inside the constructor call. A separately named local reads more plainly, and the project's code does not lean on ternaries. TreeComment and List are already imported, so the local needs no new import.

The third duplication is in requestgetcomment. For the inline style, onFailure puts the footer back by making addButton visible and progressBar gone so the user can tap again. The inline arm of onResponse ends with the same two lines. A small helper that restores the idle footer can replace both. The click handler in load() does the opposite pair, hiding the icon and showing the spinner. I could add a matching method for that, but it has only one user, so I leave the handler alone. The unused SampleFooter instance created at the top of onFailure stays where it is, because removing it is outside this cleanup.

The footer helper depends on addButton and progressBar. Those fields are assigned only when the inline branch builds its footer. Today's callbacks already assume that, and the helper runs in exactly the places the two lines ran before, so no new failure mode appears. Both helpers are private and sit just after load(), beside the other rendering code. No other class can reach them, and the injected retrofit field and the class name that the generated members injector relies on stay as they are.

Nothing observable changes. The texts, including the Persian labels, are copied into the helper unchanged. The visibility order stays the same, the request parameters and the paging counters are untouched, and the branch on commentStyle keeps the same shape. The Retrofit interfaces and headers are not involved, so the server contract is unaffected.

I considered folding the two close listeners in the comment dialog into one shared listener, and simplifying the if/else that copies initialHasMorePages into hasMorePages. Both are reasonable but are not about rendering the guest comments on the page, so I keep this change to the three duplicated pieces and the helpers that absorb them.

A test on this screen should feed load() Wall responses and check view state. With style 2 and a positive count, it should check that the count label and the all-comments text hold the expected strings. With style 2 and a zero count, userCommentsLayout and the label should both be gone. With the inline style and a zero count, the label should be gone but userCommentsLayout should be visible. With 15 tree comments the preview adapter should hold ten items, and with exactly 10 it should hold ten taken from the full list. A failed or successful inline page fetch should leave addButton visible and progressBar gone.

@@ -455,30 +455,14 @@
                 }
 
             }
-            if (wall.getCommentsCount() > 0) {
-                commentCountText.setVisibility(View.VISIBLE);
-                userCommentsLayout.setVisibility(View.VISIBLE);
-                commentCountText.setText(FormatHelper.toPersianNumber2(wall.getCommentsCount().toString()) + " " + "دیدگاه");
-                allCommentsText.setText("مشاهده همه دیدگاه ها" + " " + "(" + FormatHelper.toPersianNumber2(Integer.toString(Integer.parseInt(commentsCount))) + " " + "دیدگاه" + ")");
-            } else {
-                commentCountText.setVisibility(View.GONE);
-                userCommentsLayout.setVisibility(View.GONE);
-            }
+            showCommentCount(wall);
             userCommentsLayout.setVisibility(View.VISIBLE);
 
 
         } else {
             userCommentsLayout.setVisibility(View.GONE);
 
-            if (wall.getCommentsCount() > 0) {
-                commentCountText.setVisibility(View.VISIBLE);
-                userCommentsLayout.setVisibility(View.VISIBLE);
-                commentCountText.setText(FormatHelper.toPersianNumber2(wall.getCommentsCount().toString()) + " " + "دیدگاه");
-                allCommentsText.setText("مشاهده همه دیدگاه ها" + " " + "(" + FormatHelper.toPersianNumber2(Integer.toString(Integer.parseInt(commentsCount))) + " " + "دیدگاه" + ")");
-            } else {
-                commentCountText.setVisibility(View.GONE);
-                userCommentsLayout.setVisibility(View.GONE);
-            }
+            showCommentCount(wall);
 
             if (wall.getCommentListmore().getTreeComments() != null && wall.getCommentListmore().getTreeComments().size() > 0) {
 
@@ -493,19 +477,14 @@
                 // Caps the preview at ten. With 15 comments, subList(0, 10) passes a view of the
                 // first ten while the full count is passed separately. With ten or fewer, the
                 // whole list is used.
-                if (wall.getCommentListmore().getTreeComments().size() > 10) {
-                    horizontalCommentsRecycler.setHasFixedSize(true);
-                    listcmhorizontal cmhAdapter = new listcmhorizontal(wall.getCommentListmore().getTreeComments().subList(0, 10), wall.this, Integer.parseInt(commentsCount), false, commentPreProduct);
-                    horizontalCommentsRecycler.setLayoutManager(new LinearLayoutManager(wall.this, LinearLayoutManager.HORIZONTAL, false));
-                    horizontalCommentsRecycler.setAdapter(cmhAdapter);
-
-
-                } else {
-                    horizontalCommentsRecycler.setHasFixedSize(true);
-                    listcmhorizontal cmhAdapter = new listcmhorizontal(wall.getCommentListmore().getTreeComments(), wall.this, Integer.parseInt(commentsCount), false, commentPreProduct);
-                    horizontalCommentsRecycler.setLayoutManager(new LinearLayoutManager(wall.this, LinearLayoutManager.HORIZONTAL, false));
-                    horizontalCommentsRecycler.setAdapter(cmhAdapter);
+                List<TreeComment> previewComments = wall.getCommentListmore().getTreeComments();
+                if (previewComments.size() > 10) {
+                    previewComments = previewComments.subList(0, 10);
                 }
+                horizontalCommentsRecycler.setHasFixedSize(true);
+                listcmhorizontal cmhAdapter = new listcmhorizontal(previewComments, wall.this, Integer.parseInt(commentsCount), false, commentPreProduct);
+                horizontalCommentsRecycler.setLayoutManager(new LinearLayoutManager(wall.this, LinearLayoutManager.HORIZONTAL, false));
+                horizontalCommentsRecycler.setAdapter(cmhAdapter);
 
             } else {
                 // No comments in the first page means nothing can open the dialog, so the
@@ -559,6 +538,32 @@
         } else {
             productCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the guest comment count label and the all-comments link when the wall has comments;
+     * otherwise hides the count label and the guest comment section. commentsCount must already
+     * be set from the same Wall.
+     */
+    private void showCommentCount(Wall wall) {
+        if (wall.getCommentsCount() > 0) {
+            commentCountText.setVisibility(View.VISIBLE);
+            userCommentsLayout.setVisibility(View.VISIBLE);
+            commentCountText.setText(FormatHelper.toPersianNumber2(wall.getCommentsCount().toString()) + " " + "دیدگاه");
+            allCommentsText.setText("مشاهده همه دیدگاه ها" + " " + "(" + FormatHelper.toPersianNumber2(Integer.toString(Integer.parseInt(commentsCount))) + " " + "دیدگاه" + ")");
+        } else {
+            commentCountText.setVisibility(View.GONE);
+            userCommentsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the inline footer back to its idle state: the add icon shown and the progress bar
+     * hidden, ready for the next tap.
+     */
+    private void showFooterIdle() {
+        addButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -791,8 +796,7 @@
                         // tap again, and style 2 ends the recycler's loading state.
                         SampleFooter simple = new SampleFooter(wall.this);
                         if (commentStyle != 2) {
-                            addButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showFooterIdle();
                         } else {
                             dialogCommentRecycler.refreshComplete(10);
                         }
@@ -836,8 +840,7 @@
                                     wallCommentAdapter.addAll(response.body().getTreeComments());
                                 }
 
-                                addButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showFooterIdle();
 
                             }
 
